Auto-scrolling carousels stop at the end. Once the timer reaches the last page, every later tick asks for the page after it, which does not exist. The carousel then sits on the last page for good while the timer keeps firing. For a rotating banner the expected behaviour is to start over at the first page.

I want an opt-in way to make the timer return to the first page after the last one, with a choice of an animated or an instant return. Existing pagers, including the right-to-left variant, should behave exactly as they do today unless they turn this on.

Today the timer's runnable does one thing when it is allowed to scroll. If autoScrolling is set and the pager holds more than one child view, it calls setCurrentItem(getCurrentItem()+1) and then reposts itself after AUTO_SCROLL_INTERVAL. Nothing in the runnable looks at how many pages the adapter has. So when the last page is showing, the runnable asks for an index one past the end. ViewPager clamps that to the last page, so nothing visibly happens, and it happens again on every later tick.

Nothing stops the reposting either. The else branch clears autoScrolling only when there are fewer than two child views, and the end of the page list does not trigger it. The result is a timer that keeps running and does nothing useful once the carousel has reached its end. In carousel mode a touch restarts the timer through startAutoScroll, but that only resets the delay. The pager is still on the last page, so the next tick is another no-op.

What is missing is a decision about what "one step forward" means at the end. For a banner-style carousel the natural answer is to go back to the first page. That should not become the new default, because some screens probably rely on the pager coming to rest on the last page, for example an intro sequence that ends on a call to action. So I am adding an option that defaults to off. With the option off, the runnable issues exactly the same setCurrentItem(next) call it issues today.

I am adding two instance fields next to carousel. loop says whether to wrap, and smoothLoop says whether the wrap is animated. Both are private and reached through setLoop/isLoop and setSmoothLoop/isSmoothLoop, in the same style as setCarousel. I am not following the shared static AUTO_SCROLL_INTERVAL pattern. That field's own comment warns that changing it affects every pager, and wrapping is clearly a per-carousel choice.

The step itself moves into a small private method, advancePage. It computes next as getCurrentItem() + 1 and reads the page count from the adapter. If loop is set, the count is positive and next has reached the count, it calls setCurrentItem(0, smoothLoop). Otherwise it calls setCurrentItem(next) just as before. The count comes from a second helper, getPageCount, which returns 0 when there is no adapter. This needs an import of PagerAdapter from the same androidx package that ViewPager already comes from.

I deliberately take the count from the adapter and not from getChildCount. The runnable's own comment says getChildCount counts page views attached to the pager. ViewPager keeps only the current page and its offscreen neighbours attached, so with five pages the child count might be three. Comparing against that number would wrap far too early. The adapter count is the real number of pages. The existing getChildCount() > 1 guard in the runnable stays as it is, because it decides whether to scroll at all, and I do not want to change when the flag gets cleared.

The count > 0 check matters only in odd states. If there is no adapter, or an empty one, then next is at least 1 and therefore at least the count. Without the check, loop would send the pager to page 0 of nothing. In practice the child-count guard already keeps the runnable out of advancePage in that state, but the method should not depend on that.

The right-to-left subclass is the case I need to think through most carefully. It overrides getCurrentItem and both setCurrentItem overloads so that they work in logical order and reverse the index before passing it on. advancePage calls those same virtual methods, so in the subclass getCurrentItem returns the logical position. setCurrentItem(next) goes through its one-argument override, and setCurrentItem(0, smoothLoop) goes through its two-argument override, which maps logical 0 to the visual first page on the right. The wrap therefore lands on the page the reader sees as first, which is what the existing comment about the +1 step following logical order already promises. I am updating that comment so it names advancePage and mentions the wrap.

The two setCurrentItem overloads in this class handle failures differently. The one-argument overload prints the stack trace, and the two-argument one swallows it. The normal step keeps using the one-argument call, so failures there stay just as visible as before. The wrap uses the two-argument overload because it has to pass the animation choice. A failure while jumping back is therefore swallowed, as any two-argument call in this class already is. I think that is acceptable. The only cost is that the carousel stays on the last page for one more tick, which is what happens today anyway.

smoothLoop defaults to false. An animated scroll from the last page to the first runs backwards through every page in between. On a long carousel that looks like a rewind, not a continuation, so an instant jump is the safer default. Callers who have only a few pages and like the animation can turn it on. This flag has no effect while loop is off, and its comment says so.

To see the difference, take an adapter with three pages on a timer. When the current item is 0 or 1, both the present and the new code call setCurrentItem(1) or setCurrentItem(2), whatever loop is set to. When the current item is 2, the present code calls setCurrentItem(3), ViewPager keeps page 2, and every later tick repeats this. With loop on, the new code sees next equal to 3, which reaches the count of 3, and calls setCurrentItem(0, false), so the next tick goes to 1 and the cycle continues. With loop off it calls setCurrentItem(3) exactly as before. With two pages and loop on, the pager alternates between 0 and 1.

Nothing else in the class needs to change. startAutoScroll, stopAutoScroll, the attach and detach handling and the touch handling all go on posting or cancelling the same runnable. Only what that runnable does at the end of the list is different. Touching the carousel while it is on the last page with loop on simply delays the jump back by one interval, which is the behaviour I would expect. I am also updating the header comment at the top of the class, which describes the runnable as advancing one page, to mention what happens on the last page.

A test should pin down a few things, using a pager with a three-page adapter whose runnable is driven by hand or through a looper. With loop off, starting at page 2 and firing the runnable should leave the current item at 2. With loop on, the same setup should give 0. Starting at page 1 should give 2 whether loop is on or off. The same three cases run on the right-to-left subclass should produce the same logical indices. A pager with no adapter and loop on should not move and should not throw.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can page forward on a timer and can size itself to a fixed aspect ratio.
  * startAutoScroll sets the autoScrolling flag and posts scrollRunnable, which advances one page
- * and then reposts itself; stopAutoScroll cancels through HandlerUtil and clears the flag. In
+ * and then reposts itself; on the last page it stays put unless setLoop(true) sends it back to
+ * the first page. stopAutoScroll cancels through HandlerUtil and clears the flag. In
  * carousel mode a touch down stops the timer, and a release or cancel starts it again. Detaching
  * cancels the posted runnable but keeps the flag, so reattaching resumes scrolling. Exceptions
  * from page changes and from touch handling are swallowed.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util.HandlerUtil;
@@ -36,6 +38,18 @@
     private Handler handler = new Handler();
     public boolean carousel = false;
 
+    /**
+     * When set, the timer returns to the first page after the last one instead of staying on the
+     * last page. Off by default, so existing pagers keep stopping at the end.
+     */
+    private boolean loop = false;
+
+    /**
+     * Whether the return to the first page is animated. Only read while loop is set; off by
+     * default because an animated return scrolls back through every page in between.
+     */
+    private boolean smoothLoop = false;
+
     // Objekt, welches das Scrollen veranlasst
     private Runnable scrollRunnable = new Runnable() {
 
@@ -43,10 +57,10 @@
         public void run() {
             // getChildCount counts the page views added to the pager, not the adapter's items.
             // With a single page the flag is cleared, but the runnable still reposts itself and
-            // keeps checking. RtlViewPager overrides getCurrentItem and setCurrentItem, so the +1
-            // step follows logical order there.
+            // keeps checking. advancePage goes through getCurrentItem and setCurrentItem, which
+            // RtlViewPager overrides, so the step and the wrap follow logical order there.
             if (autoScrolling && getChildCount() > 1) {
-                setCurrentItem(getCurrentItem()+1);
+                advancePage();
             }
             else {
                 autoScrolling = false;
@@ -65,6 +79,28 @@
         catch (final Exception ignored) {}
     }
 
+
+    /**
+     * Moves one page forward. When looping is enabled and the last page is showing, it goes back
+     * to the first page instead; otherwise the step past the end is left to ViewPager as before.
+     * The page count comes from the adapter, since getChildCount only counts attached page views.
+     */
+    private void advancePage() {
+        final int next = getCurrentItem() + 1;
+        final int count = getPageCount();
+        if (loop && count > 0 && next >= count) {
+            setCurrentItem(0, smoothLoop);
+        }
+        else {
+            setCurrentItem(next);
+        }
+    }
+
+    // Anzahl der Seiten laut Adapter, 0 ohne Adapter
+    private int getPageCount() {
+        final PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 
     public AutoScrollPager(final Context context) {
         super(context);
@@ -176,6 +212,29 @@
         carousel = enabled;
     }
 
+    /**
+     * Lets the timer return to the first page after the last one. Takes effect on the next tick;
+     * a running timer does not need to be restarted.
+     */
+    public void setLoop(boolean enabled) {
+        loop = enabled;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Animates the return to the first page when looping. Has no effect while looping is off.
+     */
+    public void setSmoothLoop(boolean enabled) {
+        smoothLoop = enabled;
+    }
+
+    public boolean isSmoothLoop() {
+        return smoothLoop;
+    }
+
 
     @Override
     public void setCurrentItem(int item) {
